With five, seven, eight or nine pictures, the straight layouts offer only one row, one column, or the near-square grid. A plain split into two even rows, or two even columns, is missing. It should be offered without changing what existing theme numbers show.

The `themes` method builds each layout from a row-count array: `{count}`, `single` and `grid`, each also turned into columns. Exact duplicates, in any order, are dropped through `areaSet`. No array puts the pictures into exactly two rows. For five pictures the grid is `{2,2,1}` in three rows, and nothing gives the natural 3-over-2 arrangement. For nine pictures there is no 5-over-4 arrangement either.

I want one more row-count array: two rows, the first holding `count - count / 2` and the second `count / 2`. It goes last in the loop over row-count arrays. The existing `rectangles` helper and the `turned` loop then give both the two-row and the two-column version, and the dedup drops them wherever they match an existing theme. Appending it rather than inserting it keeps every current theme at its index, so a stored or tested theme number still selects the same layout. The alternative is to hand-write extra rectangle tables per count, which would bypass the generator the class already has. It would also have to duplicate the dedup logic.

There is one edge case. For `count` 1 the split would be `{1,0}`. `rectangles` would then make two rows and leave the bottom half empty. So a single picture keeps `{count}`, which the dedup removes. For 3 the split `{2,1}` equals the grid. For 4, `{2,2}` equals the grid. For 6, `{3,3}` matches the turned `{2,2,2}` grid exactly, because both compute `(float) r / rows` the same way. Those counts keep their present themes. Five pictures go from 4 themes to 6: row, column, grid, turned grid, then 3-over-2 and the 3-and-2 column pair. Seven, eight and nine also gain two each.

Callers notice two things. `themeCount` grows for those counts, and `PuzzleUtils` probably offers the extra layouts through it. A theme number just past the old end no longer wraps to theme 0. For five pictures, theme 4 is now the two-row layout. The class comment describes the themes, so it has to mention the new one. A test should pin `themeCount(5) == 6` and `themeCount(6)` unchanged, and check that theme 4 of five has a first row of three areas of width one third.

@@ -10,8 +10,10 @@
 
 /**
  * Layouts for 1 to 9 pictures in rectangles. Each theme sets how many pictures share each row:
- * one row, one picture a row, rows as even as a near-square grid gives, or that grid turned into
- * columns. A theme past the last one of its count starts again from the first.
+ * one row, one picture a row, rows as even as a near-square grid gives, two rows as even as the
+ * count allows (the fuller one on top), or any of these turned into columns. A theme past the last
+ * one of its count starts again from the first. The two-row themes come last, so the earlier
+ * theme numbers keep their layouts.
  */
 public class NumberStraightLayout extends PuzzleLayout {
     private final int theme;
@@ -31,7 +33,9 @@
         }
         int[] single = new int[count];
         Arrays.fill(single, 1);
-        for (int[] rowCounts : new int[][]{{count}, single, grid}) {
+        // Two rows, the first taking the odd picture; a single picture stays in one row.
+        int[] halves = count > 1 ? new int[]{count - count / 2, count / 2} : new int[]{count};
+        for (int[] rowCounts : new int[][]{{count}, single, grid, halves}) {
             for (boolean turned : new boolean[]{false, true}) {
                 float[] candidate = rectangles(rowCounts, turned);
                 boolean known = false;
